The poster screen only understands its arguments when they are stored in one exact type. A quantity put into the order bundle as a number shows as 0, a discount put in as an integer or as text shows as 0, and channel names passed as a string array give an empty channel list. Nothing fails visibly, so the user simply gets a wrong poster or no way to share it. Quantity and discount should be accepted as any number type or as text, and channel names as an array or a list. Arguments that work today must give the same results.

loadFromBundle depends on the typed getters of Bundle, and each of those answers for one stored type only. The quantity goes through getString, the discount through getDouble and the channel names through getStringArrayList. When the key holds another type, the platform getter catches the cast failure, writes a warning to the system log and returns the default. The caller of the getter cannot tell that apart from a key that is absent.

The three reads make this easy to get wrong, because they disagree with each other. The quantity is a count, yet it has to be stored as text. The discount ends up as an int, yet it has to be stored as a double. Someone writing the launching side would quite naturally use putInt for both, and both would then arrive as 0. The same goes for putStringArray, which looks like a perfectly good way to pass a fixed set of channel names.

Take an order bundle with qtyInfo stored as the Integer 2 and discount stored as the text "8.9", next to a string array under shareChannels holding WEIBO and UNKNOWN. Today getString gives the empty string for qtyInfo, which is parsed with a fallback of 0, so the quantity is 0. getDouble gives 0.0, so the discount is 0. getStringArrayList gives null, so the published channel list is empty. With the new reads the quantity is 2, the discount is 8, and the list holds the WEIBO channel, with UNKNOWN dropped as the existing comment describes.

I could ask every launching screen to store the one type that is expected, but that leaves the trap in place, and a mistake still shows up only as a zero on a poster. The place that interprets the arguments is this view model, so that is where the tolerance belongs. Chaining typed getters, say getString and then getInt, is also possible, but each miss logs a warning, and a default of 0 cannot be distinguished from a stored 0. Looking at the stored object once with Bundle.get and branching on its type is simpler and says exactly what is accepted.

For the quantity I add readQuantity. Any Number is converted with intValue. Everything else takes the road it takes now: a String goes to IntOrFallback with 0 as the fallback, and an absent or unsuitable value is treated as the empty string, which is what getString with its default hands over today. I keep the framework parser instead of switching to Integer.parseInt, because its exact treatment of odd text is not something I want to alter by accident. The old null check on qtyInfo goes away, since the text can never be null there.

For the discount I add readDecimal, which returns a double so that the cast at the call stays where it is. That matters because the comment above the call promises truncation toward zero, with 8.9 becoming 8 and -0.5 becoming 0, and both remain true whether the value arrives as a Double or as text. A stored Double follows the same arithmetic as before. Text goes through Double.parseDouble, and text it rejects counts as 0.0, matching the present outcome for any text.

The text branch for the discount is deliberately plain. Double.parseDouble does not depend on the locale, so "8.5" is understood everywhere and "8,5" is rejected and becomes 0. I prefer that to guessing at decimal commas, because a wrong guess could turn a separator for thousands into a decimal point. A fractional quantity stored as a number, such as 2.7, is cut to 2 by intValue, which is consistent with how the discount is handled.

For the channels I add readNames, which wraps a String array with Arrays.asList and leaves every other case to getStringArrayList. A null result becomes an empty list. With that, the two branches in loadFromBundle that both start from an empty ArrayList collapse into one loop: no names means no iterations, and an empty list is still published rather than null. The lookup through ShareChannel.finder and the dropping of unknown names stay as they are, so order and duplicates are kept for arrays as well as for lists.

I leave the neighbouring text fields such as showImgUrl, receiver and currency alone. They are text by nature, so a string is the obvious way to store them. Converting arbitrary objects to text there would invite odd results, for instance a large double printed in scientific notation. The need is with the values whose stored type is surprising.

For callers the surface does not move. loadFromBundle keeps its signature and still returns early on a null bundle, and the helpers are private and static. PosterActivity is typed on PosterViewModel and obtains it through the provider by class, so the constructor has to remain free of arguments, and it does. The only visible difference is that arguments which used to be silently lost now count. If some launcher already passes a numeric quantity and has come to rely on seeing 0, it will now show the real number, which is what is asked for. One small cost is that Bundle.get is marked deprecated on newer SDK levels, so the build may print a warning; I still have to check that warnings are not treated as errors.

The documentation needs a little work too. The opening comment should say why the reads are more lenient than the typed getters, otherwise someone will probably simplify them back. loadFromBundle itself gets a short description of the accepted forms, because that is where the author of a launching screen would look.

Tests should pin down both sides. The old forms come first: quantity text "3" gives 3, a Double 8.9 gives 8, a Double -0.5 gives 0, and an array list with WEIBO, UNKNOWN and WEIBO gives two channels. Then come the new forms: quantity as Integer and Long, discount as Integer and as the text "8.9", and the same names as an array, giving the same two channels. Finally, absent keys and the discount text "abc" should give 0, and a missing shareChannels should publish an empty list and not null. These need a real or simulated Android Bundle, since the behaviour of its getters is the whole point.

@@ -3,7 +3,8 @@
  * order summary from a nested bundle into a PosterEn, and a list of channel names into
  * ShareChannel values. It publishes each result through its LiveData. The model is created in the
  * constructor and can be replaced with setModel. loadFromBundle uses setValue, so it has to run on
- * the main thread.
+ * the main thread. Numbers and channel names are accepted in more than one stored type, because
+ * the typed getters of Bundle silently return their default when the stored type differs.
  */
 package com.ixtevo.shownow.share.poster.vm;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PosterViewModel extends CoreViewModel<PosterModel> {
@@ -41,6 +44,11 @@
     }
 
 
+    /**
+     * Publishes the order summary and the channels found in the bundle. Quantity and discount
+     * may be stored as any number type or as text, channel names as a string array list or a
+     * string array. Text that is not a number counts as 0.
+     */
     public final void loadFromBundle(@Nullable Bundle bundle) {
         // With no bundle neither LiveData is touched, so observers keep whatever was published
         // earlier.
@@ -60,18 +68,14 @@
             posterEn.setZoneInfo(it.getString("zoneInfo", ""));
             posterEn.setShowImgUrl(it.getString("showImgUrl", ""));
 
-            // Quantity text is parsed with the framework's toIntWithNull, defaulting to 0
-            String qtyInfo = it.getString("qtyInfo", "");
-            IntOrFallback toIntWithNull = new IntOrFallback(qtyInfo, 0);
-            Object defaultQty = 0;
-            posterEn.setQtyInfo(((Number) (qtyInfo != null ? toIntWithNull.invoke(qtyInfo) : defaultQty)).intValue());
+            posterEn.setQtyInfo(readQuantity(it, "qtyInfo"));
 
             posterEn.setReceiver(it.getString("receiver", ""));
             posterEn.setCellphone(it.getString("cellphone", ""));
             posterEn.setAddress(it.getString("address", ""));
             // Discount is read as a double and cast, which truncates toward zero: 8.9 becomes 8
             // and -0.5 becomes 0.
-            posterEn.setDiscount((int) it.getDouble("discount", 0.0));
+            posterEn.setDiscount((int) readDecimal(it, "discount"));
             posterEn.setCurrency(it.getString("currency", ""));
             posterEn.setQrCodeUrl(it.getString("qrCodeUrl", ""));
             posterEn.setTitle(it.getString("title", ""));
@@ -82,17 +86,11 @@
         // Names are resolved by constant identifier. Unrecognised ones are dropped, while
         // duplicates and the original order are kept: [WEIBO, UNKNOWN, WEIBO] yields [WEIBO,
         // WEIBO]. A missing or empty list publishes an empty list, never null.
-        ArrayList<String> names = bundle.getStringArrayList("shareChannels");
-        List<ShareChannel> channels;
-        if (names == null || names.isEmpty()) {
-            channels = new ArrayList<>(0);
-        } else {
-            channels = new ArrayList<>(0);
-            for (String name : names) {
-                ShareChannel channel = ShareChannel.finder.findByName(name);
-                if (channel != null) {
-                    channels.add(channel);
-                }
+        List<ShareChannel> channels = new ArrayList<>(0);
+        for (String name : readNames(bundle, "shareChannels")) {
+            ShareChannel channel = ShareChannel.finder.findByName(name);
+            if (channel != null) {
+                channels.add(channel);
             }
         }
         shareChannels.setValue(channels);
@@ -115,4 +113,40 @@
         this.posterModel = new PosterModel();
     }
 
+    private static int readQuantity(@NotNull Bundle source, @NotNull String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Quantity text is parsed with the framework's toIntWithNull, defaulting to 0
+        String text = value instanceof String ? (String) value : "";
+        IntOrFallback toIntWithNull = new IntOrFallback(text, 0);
+        return ((Number) toIntWithNull.invoke(text)).intValue();
+    }
+
+    private static double readDecimal(@NotNull Bundle source, @NotNull String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    @NotNull
+    private static List<String> readNames(@NotNull Bundle source, @NotNull String key) {
+        Object value = source.get(key);
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        List<String> names = source.getStringArrayList(key);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
 }
